The horizontal list only reports plain taps on its items. Screens built on it, including the stretched variant, have no way to react when an item is pressed and held, for example to open a context action or show details. A regular Android list lets callers register an item long-click listener that reports the position and id. This view should offer the same through setOnItemLongClickListener. The listener's return value should decide whether the long press is consumed, and disabled positions should be ignored just as they are for taps. Existing tap behaviour must stay exactly as it is.

Today the view keeps one optional `AdapterView.OnItemClickListener`. In `syncDataFromAdapter`, for every enabled position it captures the position and `adapter.getItemId(i)`, and if a listener is set it attaches a plain `OnClickListener` to the child. That listener forwards the tap with a null parent. Nothing handles long presses. A child built by the adapter gets whatever long-click behaviour the adapter gave it, and the view never reports it. Since this class stands in for an `AdapterView`, the missing long-click callback is a real gap for subclasses such as `StretchedListView` and for the screens that use them.

The smallest change that fits the class is to mirror the click listener exactly. I add a public field of type `AdapterView.OnItemLongClickListener` next to `onItemClickListener`, a setter and a getter, and a second attachment step inside the same enabled-position branch of `syncDataFromAdapter`. Reusing the framework interface keeps callers on types they already know. They can hand over the same listener objects they would give a `ListView`. The field stays public like its neighbours, which matches the file's existing style.

One alternative the code suggests is to attach the long-click handler for every child whether a listener is set or not, and read the field at press time. That would fix the "set it before the rebuild" ordering quirk for long clicks, but it behaves differently from the click path. Calling `setOnLongClickListener` on a view makes it long-clickable, which changes touch feedback and accessibility for all children, even when no one listens. It would also leave the two listeners with different timing rules, which is confusing. So I keep the same contract: the long-click listener is stored by the setter and takes effect on the next rebuild, that is on `setAdapter` or the next data change. The setter's Javadoc and the class header comment state this, in the same way they already describe the click listener.

Inside the loop, the captured `clickedPosition` and `itemId` are already final locals computed once per enabled position. The long-click handler can close over them too. The existing comment about captured values is widened to cover long clicks. The handler returns whatever `onItemLongClick` returns. A true result consumes the press, so no follow-up click fires. A false result lets the framework continue and deliver the click as usual. This matches how `AdapterView` treats the return value. As with clicks, the parent argument is null because this layout is not an `AdapterView`. Callers that use the parent would hit a null, and the existing comment already warns about that.

Disabled positions stay untouched. The long-click step sits inside `if (adapter.isEnabled(i))`, so a disabled position gets its view but neither handler. The comment that says disabled positions get "no click handler" becomes "no click or long-click handler" so it stays true.

Take an example: an adapter with three items, ids 10, 11 and 12, where position 1 is disabled, and both listeners set before `setAdapter`. Under the present lines, a long press on position 2 reaches only whatever the child itself does, and the view never reports it. Under the new lines, the same press calls `onItemLongClick(null, child, 2, 12)`. If that returns true, the tap listener is not invoked. A long press on position 1 still reports nothing, because that position is disabled.

A second example covers ordering. If `setOnItemLongClickListener` is called after `setAdapter` and the data never changes, existing children have no long-click handler and nothing is reported. After the adapter calls `notifyDataSetChanged`, the observer runs `syncDataFromAdapter`, the children are rebuilt, and long presses are reported. The click listener already behaves this way, so the two stay consistent.

Nothing else has to change. `setAdapter`, the observer, `setSelection` and `getCount` are unaffected. The click path keeps its exact code, so taps behave as before when no long-click listener is set. `OnLongClickListener` resolves to `View.OnLongClickListener` through the inherited member type, just as `OnClickListener` already does, and `AdapterView` is already imported. No new imports are needed. Subclasses inherit the new setter without any change.

A test should pin down several things. A long press on an enabled child calls the listener with the captured position and id and a null parent. The listener's return value is passed through from the child's `performLongClick`. Disabled positions never get a long-click handler. With no long-click listener set, children do not receive one from this view. A listener set after the last rebuild only takes effect after the next data change.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayout that shows every item of a ListAdapter at once, with no scrolling or
  * view recycling. setAdapter registers a DataSetObserver, and each change or invalidation rebuilds
- * all children through syncDataFromAdapter. The item-click listener is attached only while
- * children are built, so it must be set before setAdapter or before the next data change to take
- * effect.
+ * all children through syncDataFromAdapter. The item-click and item-long-click listeners are
+ * attached only while children are built, so they must be set before setAdapter or before the
+ * next data change to take effect.
  */
 package com.lanvovo.tompoes.ui.util;
 
@@ -26,6 +26,8 @@
     public final DataSetObserver dataSetObserver;
 
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Stored only, like the item-click listener; existing children keep their old long-click
+     * handlers until syncDataFromAdapter runs again. The listener's return value decides whether
+     * the long press is consumed.
+     */
+    public void setOnItemLongClickListener(
+            AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * The long-click listener set with
+     * {@link #setOnItemLongClickListener(android.widget.AdapterView.OnItemLongClickListener)}.
+     * May be null.
+     *
+     * @return the item long-click listener
+     */
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
      * An adapter set with {@link #setAdapter(android.widget.ListAdapter)}. May be null.
      *
      * @return the adapter
@@ -110,10 +133,10 @@
             final int adapterCount = adapter.getCount();
             for (int i = 0; i < adapterCount; ++i) {
                 View adapterView = adapter.getView(i, null, this);
-                // Disabled positions still get a view but no click handler.
+                // Disabled positions still get a view but no click or long-click handler.
                 if (adapter.isEnabled(i)) {
-                    // Position and id are captured now, so a click reports the values from the
-                    // last rebuild even if the adapter has changed since.
+                    // Position and id are captured now, so a click or long click reports the
+                    // values from the last rebuild even if the adapter has changed since.
                     final int clickedPosition = i;
                     final long itemId = adapter.getItemId(i);
                     if (onItemClickListener != null) {
@@ -125,6 +148,16 @@
                             }
                         });
                     }
+                    if (onItemLongClickListener != null) {
+                        adapterView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Passes null as the AdapterView, as for plain clicks.
+                                return onItemLongClickListener.onItemLongClick(null, v,
+                                        clickedPosition, itemId);
+                            }
+                        });
+                    }
                 }
                 addView(adapterView);
             }
